When one of the main store screen tests fails, the failure says almost nothing about why. A wrong grid count prints only the expected and actual numbers. A missing view holder or a click that started nothing ends in a bare NullPointerException. A missing tab fragment reports only its class name. The photo test polls for up to about two seconds and then hides what the gallery folder actually held. Each failure should name the state that matters: folders, polls, attached fragments, laid-out children and intent extras. A red build should be diagnosable without rerunning under a debugger.

Both tests drive a real activity through Robolectric and then reach into it in several fragile steps. First they fetch a fragment by class. Next they read a RecyclerView's adapter count and lay the grid out by hand, then click a view holder. Finally they read the next started intent and its extras. Any of those steps can go wrong for reasons that live outside this file: the downloaded list filters by folder existence, the photo list fills asynchronously, the tab pages are built by the host. Today every step either asserts with no message or dereferences a possibly null result directly.

Take the downloaded tab first. The check on the grid count is a plain assertEquals(1, grid.getAdapter().getItemCount()). If the screen lists zero items, JUnit reports "expected:<1> but was:<0>". That leaves open whether the folder at onDevice.getLocalUrl() was where the screen looked, or whether the second template's path unexpectedly exists too. I want the message to carry the folder that was created and the other template's local path, along with whether that path exists. The comment above already says the grid is expected to hold exactly the row whose folder exists, so the message should show both sides of that rule.

The mkdirs assertion has the same gap. mkdirs returns false both when creation fails and when the folder is already there, and a bare assertTrue says neither. Holding the folder in a local File and naming it in the message costs one line. The same local then feeds the grid message, so the path is not recomputed in two places.

Next are the view holders. The comment explains that without a layout pass findViewHolderForAdapterPosition has nothing to return, and the code then calls .itemView on the result directly. If the layout does not produce a holder at that position, the test dies with a NullPointerException that points at a test line and explains nothing. A small helper that looks up the holder and asserts it is non-null fixes this. Its message gives the position, the adapter's item count and the grid's child count, which separates "the adapter has fewer items" from "layout produced no children". Both tests click a holder, one at position 0 and one at position 1, so a shared helper is better than two inline checks.

The started intent is the same story. getNextStartedActivity returns null when the click started nothing, and the code immediately calls getComponent().getClassName(). A second helper fetches the intent and asserts that it and its component are non-null. That way "the click did nothing" and "the intent is implicit" each get a sentence instead of an NPE. The class-name assertions then get the intent's own string as their message, so a wrong target shows the whole intent.

The extras are read through casts and chained calls, such as ((WPDataDetail) started.getSerializableExtra("dataDetail")).getId() and the size of the casted list. A missing extra again surfaces as an NPE. I read each extra into a local, assert it is non-null with the bundle in the message, and then compare exactly as before. The imageposition check gets the extras as its message too, because with a default of -1, "expected:<1> but was:<-1>" already hints at a missing key but does not show what was sent. The bundle's string form is probably readable here, since Robolectric does not parcel intents between activities.

The photo test's polling loop is the place where diagnostics matter most. It runs at most 100 rounds of a 20 ms sleep plus idling the main looper, stopping early once the adapter reports two items. On failure the reader does not know whether the loop ran to its limit or what the folder held. I move the counter out of the for header so it survives the loop. The final assertion then names the number of polls and a listing of the gallery folder. For example, if only a.jpg were on disk and the list never filled, the failure would read "photo grid after 100 polls, gallery <folder> [a.jpg] expected:<2> but was:<1>". If both files are listed by the third round, the loop stops with polls at 3 and the assertion passes exactly as today.

The folder listing helper sorts the names so the output is stable. When File.list returns null, which happens for a missing path or a non-folder, it says so instead of throwing. That keeps the message-building itself from becoming a new source of NPEs. The folder is created and filled before the activity is built, so a null listing would point at the savePhoto step or the gallery path.

The fragment helper already turns a missing fragment into an AssertionError, but the message is just "X not shown". I collect the simple class names of every fragment it skips and append them. That shows at once whether the tab pages were never attached, or were attached under different classes. For example, the list might be empty, or hold only DownloadFragmentLayoutLib when PhotoFragmentLayoutlib was asked for. Older support libraries can return null entries from getFragments(). cls.isInstance(null) is already false, so I only need to guard the name lookup and record "null" for such entries. The javadoc is updated to say the error names what was attached.

I considered logging instead, for example printing state to standard out during the run. Robolectric output is noisy and usually read only after the fact. Assertion messages appear exactly where the failure is reported and cost nothing when tests pass. Building the strings on success does no harm here, since they only call list, sort, exists, getLocalUrl, getExtras, getSimpleName and toString.

No check is loosened or dropped. Every existing comparison keeps its expected value, and the new non-null assertions only replace what would otherwise be an NPE at the same point. savePhoto keeps its signature and body, so the other test classes that call it to write their JPEGs get the same file they get now. The new helpers are private. The only imports needed are assertNotNull and ArrayList.

The cases worth pinning down are the ones these messages serve. If the folder filter regressed, the downloaded test would now print both paths and the existence of the second one. If the async photo load slowed beyond the poll window, the failure would show the poll count at its limit and the folder contents. If a click stopped starting an activity, both tests would fail with "the click started no activity" rather than a stack trace into getComponent.

@@ -8,6 +8,7 @@
 package com.nordetix.layoutlib.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +59,8 @@
         WPDataOperate.getInstance(RuntimeEnvironment.getApplication()).insertWPListData(Arrays.asList(onDevice, gone), 12);
         // Only the first template gets a folder at its local path, and the downloaded grid is
         // expected to hold just that one of the two stored rows.
-        assertTrue(new File(onDevice.getLocalUrl()).mkdirs());
+        File onDeviceDir = new File(onDevice.getLocalUrl());
+        assertTrue("could not create " + onDeviceDir, onDeviceDir.mkdirs());
 
         MainActivityLayoutLib activity = Robolectric.buildActivity(MainActivityLayoutLib.class).setup().get();
 
@@ -69,18 +72,21 @@
         // The fragment helper finds the attached DownloadFragmentLayoutLib; its grid is looked up
         // in the fragment's own view.
         RecyclerView grid = (RecyclerView) fragment(activity, DownloadFragmentLayoutLib.class).getView().findViewById(R.id.id_main_filter_grid);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("downloaded grid with " + onDeviceDir + " created and " + gone.getLocalUrl()
+                + " exists=" + new File(gone.getLocalUrl()).exists(), 1, grid.getAdapter().getItemCount());
         // The grid is measured and laid out by hand so that view holders exist; without a layout
         // pass, findViewHolderForAdapterPosition has nothing to return.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        viewHolderAt(grid, 0).itemView.performClick();
 
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivityLayoutLib.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(activity);
+        assertEquals("started " + started, DownloadActivityLayoutLib.class.getName(), started.getComponent().getClassName());
         // The whole WPDataDetail travels as a Serializable extra under "dataDetail", so its id
         // survives the intent.
-        assertEquals(12001, ((WPDataDetail) started.getSerializableExtra("dataDetail")).getId());
+        WPDataDetail detail = (WPDataDetail) started.getSerializableExtra("dataDetail");
+        assertNotNull("no dataDetail extra in " + started.getExtras(), detail);
+        assertEquals(12001, detail.getId());
     }
 
     @Test
@@ -94,22 +100,26 @@
         RecyclerView grid = (RecyclerView) fragment(activity, PhotoFragmentLayoutlib.class).getView().findViewById(R.id.rv_localphoto);
         // The photo list fills asynchronously, so this polls up to 100 times, sleeping 20 ms and
         // idling the main looper each time (about two seconds at most), until both files are
-        // listed.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) {
+        // listed. A failure names how many polls ran and what the gallery folder holds.
+        int polls = 0;
+        for (; polls < 100 && grid.getAdapter().getItemCount() < 2; polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("photo grid after " + polls + " polls, gallery " + describeDir(gallery),
+                2, grid.getAdapter().getItemCount());
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        viewHolderAt(grid, 1).itemView.performClick();
 
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoShowActivityLayoutlib.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(activity);
+        assertEquals("started " + started, PhotoShowActivityLayoutlib.class.getName(), started.getComponent().getClassName());
         // Tapping position 1 passes that index together with the full list of two MediaData
         // entries to the viewer.
-        assertEquals(1, started.getIntExtra("imageposition", -1));
-        assertEquals(2, ((List<MediaData>) started.getSerializableExtra("imagedatalist")).size());
+        assertEquals("extras " + started.getExtras(), 1, started.getIntExtra("imageposition", -1));
+        List<MediaData> images = (List<MediaData>) started.getSerializableExtra("imagedatalist");
+        assertNotNull("no imagedatalist extra in " + started.getExtras(), images);
+        assertEquals(2, images.size());
     }
 
     /**
@@ -125,14 +135,48 @@
 
     /**
      * Returns the first attached fragment of the requested class; the AssertionError fails the
-     * test when that tab's fragment was never added.
+     * test when that tab's fragment was never added and names the fragments that were attached.
      */
     private static <T extends Fragment> T fragment(MainActivityLayoutLib activity, Class<T> cls) {
+        List<String> attached = new ArrayList<String>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        throw new AssertionError(cls.getSimpleName() + " not shown; attached: " + attached);
+    }
+
+    /**
+     * Returns the view holder at the position, failing with the item and child counts when the
+     * grid has not laid one out there.
+     */
+    private static RecyclerView.ViewHolder viewHolderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + grid.getAdapter().getItemCount()
+                + " items, " + grid.getChildCount() + " children laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Returns the next started intent, failing with a message when the click started nothing or
+     * the intent names no component.
+     */
+    private static Intent startedActivity(MainActivityLayoutLib activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Names the folder and its sorted entries, or says that it cannot be listed. */
+    private static String describeDir(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing or not a folder)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
     }
 }
